The code that pads and assembles log timestamps repeats itself. The padding routine tests for single-digit values separately for each width, and the order of its checks matters. The timestamp builder spells out the same two-digit read of a calendar field again and again, so the layout is hard to see. Please simplify both so that each rule stands once and the timestamp reads like its documented pattern. The width parameter's documentation should also say which widths are padded. Every result must stay exactly as it is, including for unusual widths and negative values, because existing log text depends on it.

The padding routine is a cascade of three independent conditions, each testing both the value and the width. The test for a value below 10 appears twice, once for width 2 and once for width 3, and the two branches differ only in how many zeros they put in front. The check for a value below 100 is correct only because the single-digit case for width 3 has already returned. Nothing there is wrong, but a reader has to combine the conditions to see a simple rule: a single-digit value needs a zero, and width 3 needs one more zero for anything below 100.

The timestamp builder has a related problem. Day, hour, minute and second each repeat a call that reads a calendar field and pads it to 2, with every separator on a line of its own. The whole expression is spread thinly over many lines, and the two pieces that really differ, the month with its offset of one and the milliseconds with width 3, look just like the rest.

I want each padding threshold to be tested once. The routine can start from the plain decimal text, return it untouched when the width is neither 2 nor 3, then prepend one zero for a value below 10 and another when the width is 3 and the value is below 100. The zeros accumulate, so the second check no longer relies on an earlier return. For the timestamp, a small private helper that reads a field and pads it to two digits covers the four identical reads. The month stays an explicit padding call because it needs the plus one, and the milliseconds stay explicit because of their width.

The tempting alternative is a general loop that prepends zeros until the text is as long as the width. That would be shorter, but it would change results. Width 4 passes a value through unpadded today, so 7 comes back as "7", whereas a loop would give "0007". Negative values would shift too: -5 at width 2 gives "0-5" now, since only the value is compared, while a length check would see two characters and add nothing. A single format pattern for the timestamp is also possible, but it would state the padding rules a second time instead of reusing the routine that already holds them.

Two inputs show the equivalence. For 45 at width 3, the present conditions skip both single-digit branches and reach the last one, giving "045"; the new code starts with "45", skips the single-digit zero and adds the width 3 zero, again "045". For 5 at width 3, today's second branch returns "00" plus the value, and the new code goes from "5" to "05" to "005". The negative case holds as well, with -5 at width 3 giving "00-5" either way.

At the timestamp level, a calendar set to 7 March 2024, 09:05:02 and 45 milliseconds yields "2024-03-07 09:05:02.045" before and after. The year is still written without padding, and the fields are read in the same order as now. This matters beyond tidiness, because both the remote logger and the persistent logger build their entries through the entry formatter, which probably gets its leading timestamp from here.

The documentation needs one correction alongside this. The width parameter is described only as the desired number of digits, which promises more than the routine does; the limit to 2 and 3 is explained only inside the body. I would state it at the parameter, where a caller looks. The routine is public, so its name, parameters and results all stay, and the new helper is private, so nothing new is offered to other classes.

A test should pin the padding boundaries: 9, 10, 99 and 100 at width 3, and 9 and 10 at width 2, plus width 4 and a negative value as deliberate pass-through and oddity cases. One timestamp with single-digit month, day, hour, minute and second and a two-digit millisecond value would catch a swapped field or a lost month offset.

@@ -26,21 +26,14 @@
      * @return Formatted timestamp
      */
     public static String formatTimestamp(Calendar c) {
-        // pad numbers
+        // our month starts at 1, Calendar starts at 0
         return  c.get(Calendar.YEAR) +
-                "-" +
-                // our month starts at 1, Calendar starts at 0
-                padNumber(c.get(Calendar.MONTH) + 1, 2) +
-                "-" +
-                padNumber(c.get(Calendar.DAY_OF_MONTH), 2) +
-                " " +
-                padNumber(c.get(Calendar.HOUR_OF_DAY), 2) +
-                ":" +
-                padNumber(c.get(Calendar.MINUTE), 2) +
-                ":" +
-                padNumber(c.get(Calendar.SECOND), 2) +
-                "." +
-                padNumber(c.get(Calendar.MILLISECOND), 3);
+                "-" + padNumber(c.get(Calendar.MONTH) + 1, 2) +
+                "-" + twoDigits(c, Calendar.DAY_OF_MONTH) +
+                " " + twoDigits(c, Calendar.HOUR_OF_DAY) +
+                ":" + twoDigits(c, Calendar.MINUTE) +
+                ":" + twoDigits(c, Calendar.SECOND) +
+                "." + padNumber(c.get(Calendar.MILLISECOND), 3);
     }
 
     /**
@@ -103,6 +96,13 @@
 
 
     /**
+     * Read a calendar field and pad it to two digits
+     */
+    private static String twoDigits(Calendar c, int field) {
+        return padNumber(c.get(field), 2);
+    }
+
+    /**
      * Pad a value with 0 at the front until it has width digits
      *
      * Example: padNumber(10, 2) = "10"
@@ -110,23 +110,24 @@
      *          padNumber(20, 3) = "020"
      *
      * @param value Value to pad
-     * @param width Desired number of digits
+     * @param width Desired number of digits. Only 2 and 3 are padded, any other width returns the
+     *              value as it is
      * @return Value with 0 padded at front
      */
     public static String padNumber(int value, int width) {
         // Only widths 2 and 3 are padded. For example, padNumber(5, 2) = "05", padNumber(5, 3) =
         // "005" and padNumber(45, 3) = "045".
-        if (value < 10 && width == 2)
-            return  "0" + value;
+        String padded = String.valueOf(value);
+        // Any other width passes through unchanged. For example, padNumber(7, 4) = "7".
+        if (width != 2 && width != 3)
+            return padded;
 
-        if (value < 10 && width == 3)
-            return "00" + value;
+        if (value < 10)
+            padded = "0" + padded;
 
-        if (value < 100 && width == 3)
-            return "0" + value;
+        if (width == 3 && value < 100)
+            padded = "0" + padded;
 
-        // Any other width, or a value already wide enough, passes through unchanged. For example,
-        // padNumber(7, 4) = "7".
-        return String.valueOf(value);
+        return padded;
     }
 }
